When a mask rectangle is set, the drawable's bounds come from roundabout arithmetic that hides a plain shift of the mask rectangle by the padding origin. A size change also leaves a recycled bitmap in the mask field. Both spots should be simpler, with drawing unchanged.

When a mask rectangle is present, onDraw sets the drawable bounds to padding.left + maskRect.left and padding.top + maskRect.top for the top-left corner. For the bottom-right corner it uses padding.right - (padding.width() - maskRect.right) and padding.bottom - (padding.height() - maskRect.bottom). Since padding.right - padding.width() is padding.left, the right edge is just padding.left + maskRect.right, and the bottom edge is padding.top + maskRect.bottom. The expression is correct, but a reader has to work through it to see that maskRect is a rectangle relative to the padded area, moved to the padding origin. The comment above it only restates the effect with an example.

I will write the four coordinates directly as the padding origin plus each maskRect edge. I considered copying maskRect into a new Rect and calling offset, but that allocates on every draw. Passing four ints to setBounds, as the current line already does, avoids that. The comment is rewritten to state the relationship and keeps the worked example.

With padding (5,5,105,105) and maskRect (10,10,90,90), the current code gives left 15, top 15, right 105 - (100 - 90) = 95 and bottom 95. The new code gives 5 + 10, 5 + 10, 5 + 90 and 5 + 90, which is again (15,15,95,95). With padding (0,0,50,40) and maskRect (2,3,48,37), both versions give (2,3,48,37). The results agree for any values, so a test can compare bounds for a few padding and maskRect pairs, including a non-square one.

onSizeChanged clears maskRect and padding but leaves the recycled bitmap in mask. It depends on the isRecycled check in onDraw to notice that. Setting mask to null alongside the other two makes all three cached values invalidate the same way, and it stops holding a dead bitmap. The comment there becomes false and is replaced. I keep the isRecycled check in onDraw, because a subclass might recycle its own mask. A subclass that creates its mask from createPadding and createMaskRect, which RoundImage probably does, is unaffected.

@@ -90,12 +90,11 @@
 		if (maskRect == null) {
 			mDrawable.setBounds(padding);
 		} else {
-			// This shifts the padded area by maskRect. For example, padding (5,5,105,105) with
-			// maskRect (10,10,90,90) gives bounds (15,15,95,95).
-			mDrawable.setBounds(padding.left + maskRect.left, padding.top
-					+ maskRect.top, padding.right
-					- (padding.width() - maskRect.right), padding.bottom
-					- (padding.height() - maskRect.bottom));
+			// maskRect is relative to the padded area, so it is moved to the padding origin. For
+			// example, padding (5,5,105,105) with maskRect (10,10,90,90) gives bounds (15,15,95,95).
+			mDrawable.setBounds(padding.left + maskRect.left,
+					padding.top + maskRect.top, padding.left + maskRect.right,
+					padding.top + maskRect.bottom);
 		}
 		mDrawable.draw(canvas);
 
@@ -109,11 +108,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The field keeps the recycled bitmap, and onDraw's isRecycled check then recreates it.
+		// All three cached values are dropped, so the next onDraw rebuilds them for the new size.
 		if (mask != null && !mask.isRecycled()) {
 			mask.recycle();
 		}
 
+		mask = null;
 		maskRect = null;
 		padding = null;
 	}
